When the invite contacts layout lacks one of the ten child views, binding it still succeeds and the matching field is silently null. The screen then breaks later, at whichever line first touches that view, with nothing pointing to the layout. Binding should fail straight away with a NullPointerException that names every missing view, so that a broken layout variant is caught on opening. Inflating with attachment requested should also leave the parent untouched when binding fails, whether from a missing view or a wrong root type. Complete layouts must bind as before.

The constructor first casts the root to LinearLayout and then assigns ten fields straight from findViewById. That method returns null when nothing in the tree carries the id, and no line looks at the result. The existing comment even says so: a layout lacking an id leaves the field null instead of failing there. So the one class whose job is to tie the layout to typed fields can hand back an object that is only partly bound, and it gives no sign of that.

The cost falls on the caller. InviteContactsFragment calls bind and then uses the fields without null checks, and it uses all ten of them. A missing toolbar would surface early, when its navigation listener is set. A missing textViewEmpty would surface only when the fragment assigns the empty-state text, which is probably a path that a quick manual check never reaches. In either case the exception points at fragment code, while the fault is in the layout.

Take a tree with a LinearLayout root that has everything except textViewEmpty. Today bind returns normally and textViewEmpty is null. With the new lines, the lookup records the name, the remaining lookups still run, and the constructor throws a NullPointerException with the message "Missing required views: [textViewEmpty]". If imageViewSearch and layoutSendInvites are both absent, the message ends in "[imageViewSearch, layoutSendInvites]", in lookup order. Someone repairing a layout variant then sees the whole list at once instead of finding one gap per run.

I collect the names rather than throwing at the first gap because the lookups are cheap and independent, and a layout that has drifted may well have lost more than one id. A small private helper does the lookup and records the resource entry name when the result is null, so the ten assignments stay one line each and no field can skip the check by accident. The names come from the view's own resources, which keeps them in step with the ids and avoids a second hand-written list of strings. Leaving the nulls in place and asking the fragment to check each field would only spread the problem over every use.

I choose NullPointerException because dereferencing a null field already ends in that type, so the kind of failure stays familiar and only its moment and message improve. The root cast remains the first step, so a root that is not a LinearLayout still gives ClassCastException before any lookup. A child that exists under the right id but has the wrong widget type also still fails with ClassCastException at its own assignment. That means a wrong type found partway through wins over the list of missing names, which is acceptable, since it is just as much a fault in the layout.

Making bind stricter exposes a second weakness in inflate. There the new root goes into the parent through addView before bind runs. If bind throws, the parent keeps a child that nobody holds a binding for. This can happen already: with attachToParent true and a root that is not a LinearLayout, an empty parent ends up with one child and the caller gets a ClassCastException. Once missing views throw as well, the same leftover would become easier to hit, so both belong to the same fix.

So inflate binds first, keeps the result, attaches the root if asked, and then returns the binding. In the example above the parent still has zero children when the exception arrives. On success the caller gets the same binding with the root attached, because findViewById searches the root's own subtree and does not need a parent. The inflater still receives the parent for layout parameters. Passing true with a null parent still ends in a NullPointerException at addView, as it does now, only after the binding has been built.

Two comments have to move with the behaviour. The class comment says that inflate only creates the tree first, and it should now say that the constructor reports missing children and that attachment comes last. The remark that lookups are unchecked becomes false and needs replacing. Any alternative version of the layout for other screen sizes or orientations still has to be checked for all ten ids, since one that lacks an id would now fail on opening rather than at first use.

Tests should pin a few things. A complete tree binds and every field is the view with the matching id. A tree without two children throws once, with both names in the message. A root of another type still gives ClassCastException. For attachment, a successful inflate with true leaves the root as a child of the parent, and a failing one leaves the parent's child count where it was.

@@ -2,8 +2,9 @@
  * Binds the invite_contacts layout, whose root must be a LinearLayout, to these children: a
  * toolbar, a search field and icon, a ViewFlipper, two SwipeRefreshLayouts, the contacts
  * RecyclerView, textViewEmpty, and the layoutSendInvites row with its button. The private
- * constructor casts the root and resolves all ten children itself. bind only forwards the view,
- * and inflate only creates the tree first.
+ * constructor casts the root, resolves all ten children itself and throws a NullPointerException
+ * naming every child it could not find. bind only forwards the view, while inflate creates the
+ * tree first and attaches it to the parent last.
  */
 package w5;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.brivato.elfdroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInviteContactsBinding {
     @NonNull
@@ -44,18 +48,22 @@
         // The cast is the first step, so a root that is not a LinearLayout fails with
         // ClassCastException before any child lookup runs.
         this.rootView = (android.widget.LinearLayout) rootView;
-        // Each lookup is unchecked, so a layout lacking an id leaves that field null instead of
-        // failing here.
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.editTextSearch = rootView.findViewById(R.id.editTextSearch);
-        this.imageViewSearch = rootView.findViewById(R.id.imageViewSearch);
-        this.viewFlipper = rootView.findViewById(R.id.viewFlipper);
-        this.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        this.recyclerViewContacts = rootView.findViewById(R.id.recyclerViewContacts);
-        this.swipeRefreshLayoutEmpty = rootView.findViewById(R.id.swipeRefreshLayoutEmpty);
-        this.textViewEmpty = rootView.findViewById(R.id.textViewEmpty);
-        this.layoutSendInvites = rootView.findViewById(R.id.layoutSendInvites);
-        this.buttonSendInvites = rootView.findViewById(R.id.buttonSendInvites);
+        // A lookup that finds nothing notes its id in missing, so the check after the last one
+        // reports every absent child at once and no field reaches a caller as null.
+        List<String> missing = new ArrayList<>();
+        this.toolbar = find(rootView, R.id.toolbar, missing);
+        this.editTextSearch = find(rootView, R.id.editTextSearch, missing);
+        this.imageViewSearch = find(rootView, R.id.imageViewSearch, missing);
+        this.viewFlipper = find(rootView, R.id.viewFlipper, missing);
+        this.swipeRefreshLayout = find(rootView, R.id.swipeRefreshLayout, missing);
+        this.recyclerViewContacts = find(rootView, R.id.recyclerViewContacts, missing);
+        this.swipeRefreshLayoutEmpty = find(rootView, R.id.swipeRefreshLayoutEmpty, missing);
+        this.textViewEmpty = find(rootView, R.id.textViewEmpty, missing);
+        this.layoutSendInvites = find(rootView, R.id.layoutSendInvites, missing);
+        this.buttonSendInvites = find(rootView, R.id.buttonSendInvites, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
     }
 
     @NonNull
@@ -71,15 +79,26 @@
     @NonNull
     public static FragmentInviteContactsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent gives the inflater layout parameters for the new root, while attachment waits for
-        // the addView on this line. That call requires a non-null parent when attachToParent is
-        // true.
+        // the addView below. It runs after bind, so a failed bind leaves parent as it was, and it
+        // requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.invite_contacts, parent, false);
+        FragmentInviteContactsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentInviteContactsBinding bind(@NonNull View rootView) {
         return new FragmentInviteContactsBinding(rootView);
     }
+
+    // Looks up one child. An absent child gives null and has its id name added to missing, which
+    // the constructor checks once all lookups are done.
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
